Google Analytics hits should go to the property of the card that is current when the hit is sent. Today the tracking ID is chosen once, when analytics is initialised, and stays fixed for the life of the process. If a card is loaded or switched later, its screen views, events and campaign hits still land in the property picked at start-up, so the card's own reports miss them. A card without its own GA code, or no card at all, should use the app-wide ID. Testing builds must keep sending without any property ID.

The tracking ID is settled in exactly one place today. initGa computes GA_PROPERTY_ID, passes it to newTracker and stores the result in mTracker. The ID lives only in a local variable, so once initGa returns nothing remembers which property was picked, and nothing compares it with the current card again.

The ID itself comes from getGaId, which prefers the current card's GA code when it is non-empty and not the text "null", and otherwise falls back to the ga_trackingId resource. That is a sensible rule, but it depends on the card, and the card is something that can change. Asking the question once gives an answer that is only right for the moment of asking.

The moment of asking is early. The application object calls initGa, while the splash screen calls initValdeDexAnalytics for itself when the card wants that provider. That suggests the card is probably loaded or refreshed after start-up, at least on a first launch. The other provider gets a second chance to read the card then, and the Google tracker probably does not.

Take a first launch with no cached card, and say ga_trackingId holds UA-1-1. initGa builds the tracker with UA-1-1. A card with GA code UA-2-1 then becomes current, and setScreenCount is called with "Rewards". Under the present lines mTracker.send delivers that screen view to UA-1-1, and so does every later hit until the process restarts. With the new lines the ID is looked at again just before sending, UA-2-1 differs from the remembered UA-1-1, the tracker is pointed at UA-2-1, and the screen view goes there.

The reverse direction matters as well. If the user moves from the UA-2-1 card to one whose GA code is the text "null", getGaId answers UA-1-1 and the next hit returns to the app-wide property. I want this to fall out of the same rule rather than be a special case: whatever ID a fresh start would choose for the current card is the ID a hit should use now. No card at all is covered by that sentence too.

One way out would be to call initGa again wherever the card changes. That puts the burden on every such place, and the next one somebody writes will forget it. It also builds a new Tracker each time, so the screen name held by the old one is lost, and anyone who kept the result of getGaTracker goes on sending to the old property.

Another way would be to put the ID on each hit builder instead of on the tracker. That works for the three send methods, but getGaTracker hands the tracker out, and hits sent directly through it would still carry the start-up ID. Changing the ID on the shared tracker serves both routes, and the object returned stays the same one. Tracker.set with the "&tid" field is the measurement protocol's way of naming the property, and this class already uses fields of that form for campaign source and medium.

So I keep the chosen ID in a new static field, mTrackingId, written in initGa straight after newTracker succeeds. A private followCurrentCard compares it with a fresh getGaId answer and updates the tracker only on a difference. A private sendHit calls that and then sends. The three public send methods go through sendHit, so the rule sits in one spot, and getGaTracker calls followCurrentCard before it returns.

Testing mode needs care. There GA_PROPERTY_ID is deliberately null, and a careless lookup before each hit would quietly give a test build a real property, which is the worst outcome this change could have. Because mTrackingId is then null as well, followCurrentCard returns at once and the tracker is left as initGa made it. getGaId yields either a card code it has checked or a string resource, so null in that field can safely mean "do not follow".

The same null covers the time before initGa has run. followCurrentCard does nothing, mTracker is still null, and the send fails with the NullPointerException that the surrounding catch prints, just as it does now. I do not try to rescue such early hits; that is a separate question, and mixing it in would blur what this change is for.

A lookup must not cost a hit that would have been sent before. At present sendEvent and checkForCampaigns do not touch the card at all, so an exception while reading it cannot stop them. For that reason followCurrentCard has its own try and catch, in the style of the other methods here: if the lookup throws, the stack trace is printed, the last known ID stays in force and the send carries on. mTrackingId is assigned only after Tracker.set returns, so the field never claims a property the tracker was not given.

Events also come from the beacon service, which may well run off the main thread. I make followCurrentCard synchronized so two callers cannot interleave the comparison and the update. It does not make setting a screen name and sending one atomic step, and it is not meant to; that pairing is unguarded today and stays so. The added cost per hit is reading the current card and one string comparison, and setScreenCount already consults the provider setting for every screen.

What a caller will notice is where the data goes. After a card change, hits appear in the new card's property, and the start-up property stops receiving them. Hits already sent are not replayed, so a campaign hit that goes out before the card arrives stays with the app-wide property. The screen name is kept across a switch because the tracker object is kept, which matters for checkForCampaigns, since it sets no name of its own.

A test should pin down the ID on the hit rather than the internals: start with no card and expect UA-1-1, make the UA-2-1 card current and expect UA-2-1 on the next screen view, event and campaign hit, then take the card away and expect UA-1-1 again. It should also check that getGaTracker returns the same object before and after the switch, that a testing build never gains an ID even with a coded card, and that a lookup that throws still lets sendEvent send with the previous ID.

@@ -32,6 +32,18 @@
     private static Tracker mTracker;
 
     /**
+     * Property ID that mTracker sends to at the moment. It is null until initGa has created the
+     * tracker, and stays null when testing, where hits must not get a property ID. While it is
+     * null, followCurrentCard leaves the tracker alone.
+     */
+    private static String mTrackingId;
+
+    /**
+     * Tracker field that holds the property ID, applied with Tracker set in followCurrentCard.
+     */
+    private static final String TRACKING_ID = "&tid";
+
+    /**
      * Hit parameter keys, applied with HitBuilders set in getReferrerMapFromUri.
      */
     public static final String CAMPAIGN_SOURCE = "&cs";
@@ -48,6 +60,9 @@
             String GA_PROPERTY_ID = isStagingEnvirnment ? null : getGaId(context);
             mGa = GoogleAnalytics.getInstance(context);
             mTracker = mGa.newTracker(GA_PROPERTY_ID);
+            // Remembered so that later hits can tell when the current card asks for another
+            // property.
+            mTrackingId = GA_PROPERTY_ID;
             // Turns on advertising ID collection for every hit sent through this tracker.
             mTracker.enableAdvertisingIdCollection(true);
             mGa.getLogger().setLogLevel(isStagingEnvirnment ? Logger.LogLevel.INFO : Logger.LogLevel.ERROR);
@@ -128,7 +143,9 @@
 
     /**
      * The card's GA code wins when it is non-empty and not the text "null"; otherwise, including
-     * when there is no card, the ga_trackingId resource is used.
+     * when there is no card, the ga_trackingId resource is used. The answer holds only for the
+     * card that is current now, so followCurrentCard asks again before each hit. Never returns
+     * null.
      */
     private static String getGaId(Context context) {
         Card card = GalberiaApplication.getAppliation().getCurrentCard();
@@ -137,7 +154,48 @@
                 .getGaCode() : context.getString(R.string.ga_trackingId);
     }
 
+    /**
+     * Points mTracker at the property of the card that is current now, using the same rule as a
+     * fresh start. For example, a tracker created with the ga_trackingId resource moves to a
+     * card's own GA code once that card is loaded, and moves back when the card is gone.
+     * <p>
+     * The tracker is changed in place and not replaced, so its screen name survives the switch
+     * and references handed out by getGaTracker stay good.
+     */
+    private static synchronized void followCurrentCard() {
+        // Not initialised yet, or testing: there is no property ID to keep up to date.
+        if (mTrackingId == null)
+            return;
+
+        try {
+            String trackingId = getGaId(GalberiaApplication.getAppliation());
+            if (!trackingId.equals(mTrackingId)) {
+                mTracker.set(TRACKING_ID, trackingId);
+                mTrackingId = trackingId;
+            }
+        } catch (Exception e) {
+            // Caught here so that a failed lookup does not cost the hit; it goes to the last
+            // known property instead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every hit of this class leaves through here, so that it reaches the property of the
+     * current card. Throws when initGa has not run; the callers catch and print that.
+     */
+    private static void sendHit(Map<String, String> hit) {
+        followCurrentCard();
+        mTracker.send(hit);
+    }
+
+    /**
+     * The tracker is set to the current card's property before it is returned. It is null until
+     * initGa has run. Hits sent directly through a kept reference use the property of the last
+     * call into this class that checked the card.
+     */
     public static Tracker getGaTracker() {
+        followCurrentCard();
         return mTracker;
     }
 
@@ -150,7 +208,7 @@
             // The tracker keeps this screen name for later hits, so events sent afterwards carry
             // it too.
             mTracker.setScreenName(screenTag);
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendHit(new HitBuilders.ScreenViewBuilder().build());
             // The ValdeDex event is emitted only for cards whose provider is ValdeDex, matching
             // the condition checked in valdeDexEmitterStop.
             if (isExternalAnalyticsValdeDexEnable()) {
@@ -174,7 +232,7 @@
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
             if (value != null)
                 eventBuilder.setValue(value);
-            mTracker.send(eventBuilder.build());
+            sendHit(eventBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +242,7 @@
         try {
             // A null URI yields an empty map, so a plain screen view hit is still sent.
             HitBuilders.ScreenViewBuilder referrerParamBuilder = new HitBuilders.ScreenViewBuilder().setAll(getReferrerMapFromUri(intentData));
-            mTracker.send(referrerParamBuilder.build());
+            sendHit(referrerParamBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
